The repository's request handler treats malformed requests inconsistently. An unknown REQUEST code gets an empty successful reply, and a fetch with an unknown TYPE looks the same as one for an object that does not exist. A request that cannot be decoded throws out of the handler, and missing fields surface only as raw exception text. Every such request should get an error answer. Where a code or field is missing or unknown, the answer should say which, so the asking agent can tell a bad request from an absent object. Valid requests, including a rulebase map fetch without a NAME, must be answered as today.

The handler has two kinds of answer: a wrapper with command reply and a serialized tuple in value, or a wrapper with command error and some text in value. That is a good contract, but several malformed requests do not end up on the right side of it. Some are reported as successes, one kind escapes as an exception, and the rest become errors whose text says nothing about the request.

The clearest case is the REQUEST code. The chain of branches ends after the fetch branch with no final else, so a code nobody handles falls through to the end and is wrapped as a reply. Take REQUEST 7: today the caller receives command reply whose value is the serialized form of an empty tuple. With a closing else, it receives command error and the value "Unknown REQUEST code 7". An agent that sent a wrong code then learns so at once, instead of puzzling over absent fields.

The fetch branch has a subtler version of the same fault. For an unrecognized TYPE it logs that the type is not valid and then carries on to fill NAME and TYPE into the reply, leaving out OBJECT. The comment there admits that a missing object gives exactly the same shape. So NAME rb1 with TYPE FOO produces a reply that reads as "rb1 does not exist". I want that to be command error with "Configuration Type FOO not valid.", which is the wording the log already uses. A reply without OBJECT then has one meaning only, and the comment has to be narrowed to match.

The inventory branch half-knows about the problem. Its else logs the bad type and sets command to error on the wrapper, but it does not stop, so execution goes on with table still null and itype still -1. That probably dies on the null table a little further down and is turned into an error by the outer catch, with a null pointer text. The caller gets an error, but not the reason. Returning from that else with "Configuration Type FOO not a valid type." gives it the reason and avoids running on with no table.

Missing fields are next. An inventory with no TYPE reaches type.equals on a null reference, and a request with no REQUEST code fails on Request.intValue(). Both land in the catch, and the value is the string form of a NullPointerException. I check for them explicitly: an absent code gives "Request carries no REQUEST code", and an inventory without a type gives "Inventory request has no TYPE".

For a fetch, the required fields depend on the type. TYPE is always needed. NAME is needed to find a rulebase or a schedule, but the rulebase map is looked up without regard to the name sent, so a map fetch that omits NAME is legitimate and must not start failing. That is why the check exempts RULEBASEMAP rather than demanding NAME across the board. CHECKSUM stays optional, since its absence is a normal way to ask for the full object. One consequence is that a fetch with an unknown type and no name is told about the name first, which is still a true statement about the request.

Decoding is the remaining gap. The ASCommand is unpacked and its data tuple taken before the try begins, so a request whose value field is absent or holds something else throws out of handleRequest instead of producing an error wrapper. I move both steps inside the try. If the codec throws, the existing catch answers with the exception text. If it returns null, or the command has no tuple, the null carries through to the missing code check and gets the same plain message. The method keeps its throws clause, because reply.serialize() still runs after the try and the signature is probably dictated by the server base class.

I consider throwing an IllegalArgumentException at each check and letting the catch do the rest. It is shorter, but the value would then carry a Java class name in front of every reason, and the log would call a caller's mistake an exception in the handler. The two type branches would also log twice, once under their own message id and once under MSG_ID_37. Returning directly keeps their ids and log wording as they are, while the missing field and unknown code cases log under MSG_ID_37, as handler failures do already.

Since several places now build the same two-field wrapper, a small private helper, errorWrapper, does it, and the catch uses it too. For real exceptions the value remains e.toString(), so the answer to a REQUEST field of the wrong Java type, for instance, is what it was. The local wrapper is now filled only on the successful path, which also removes the odd state where the inventory branch marks it as an error and a later statement could overwrite that.

Compatibility needs a moment's thought, because the other end is another agent. The field names, the command words and the reply tuple's layout do not move, and error is an answer callers already have to expect. What differs is that two malformed cases change from reply to error: an unknown REQUEST code and a fetch with an unknown TYPE. A correct client sends neither, though it still has to be checked that no older client uses an unsupported type as a probe. The transport factory simply constructs this class with no arguments, and that is unaffected.

Tests should pin each rejected shape by its command and value: REQUEST 7, no REQUEST, an inventory with no TYPE and with TYPE FOO, a fetch with no TYPE, with TYPE FOO, and of a SCHEDULE with no NAME. A request tuple with no value field should come back as command error rather than as a thrown exception, whichever way the codec signals the absence.

Just as important are the cases that must not become errors. A RULEBASEMAP fetch without NAME must still get past the field check, a fetch without CHECKSUM must still be served, and a fetch for a name that does not exist must still give command reply with NAME and TYPE and no OBJECT. That last one, set beside the TYPE FOO case, is the distinction this work is meant to establish.

@@ -133,19 +133,25 @@
     /**
      * Unpacks the ASCommand from the request's value field and reads its REQUEST code. The
      * returned wrapper has command reply with the serialized reply tuple in value, or command
-     * error with the exception text. A REQUEST code other than 1, 2 or 3 yields an empty reply.
+     * error with the reason in value. A request that cannot be decoded, that lacks a field it
+     * needs, or that has an unknown REQUEST code or TYPE is answered with an error.
      * Example: a ping with replyTo R returns STARTTIME, ADDRESS and REPLYSUBJECT R.PING.
      */
     public Tuple handleRequest(Space space, String replyTo, long id, Tuple request) throws Exception {
-
-        ASCommand cmd = (ASCommand)DefaultTupleCodec.getInstance().getFromTuple(request, "value", DataType.SerializedBlob);
-        Tuple msg = cmd.getDataAsTuple();
 
         Tuple reply = Tuple.create();
         Tuple wrapper = Tuple.create();
 
         try {
-            Integer Request = (Integer) msg.get("REQUEST");
+            ASCommand cmd = (ASCommand)DefaultTupleCodec.getInstance().getFromTuple(request, "value", DataType.SerializedBlob);
+            Tuple msg = cmd == null ? null : cmd.getDataAsTuple();
+            Integer Request = msg == null ? null : (Integer) msg.get("REQUEST");
+
+            if (Request == null) {
+                String reason = "Request carries no REQUEST code";
+                Log.error(CNAME, MsgId.MSG_ID_37, RepositoryMicroAgent.getMicroAgentName() + ": " + reason);
+                return errorWrapper(reason);
+            }
 
             if (DEBUG) {
                 Log.info(CNAME, MsgId.MSG_ID_25, RepositoryMicroAgent.getMicroAgentName() + " got request type " + Request);
@@ -166,6 +172,12 @@
                 }
             } else if (Request.intValue() == 3) {
                 String type = (String) msg.get("TYPE");
+
+                if (type == null) {
+                    String reason = "Inventory request has no TYPE";
+                    Log.error(CNAME, MsgId.MSG_ID_37, RepositoryMicroAgent.getMicroAgentName() + ": " + reason);
+                    return errorWrapper(reason);
+                }
 
                 // itype: 1 = rulebase, 2 = schedule, 3 = rulebase map
                 int itype = -1;
@@ -180,9 +192,9 @@
                     table = repoAgent.getRuleBaseMapsT();
                     itype = 3;
                 } else {
-                    Log.error(CNAME, MsgId.MSG_ID_28, RepositoryMicroAgent.getMicroAgentName() + ": Configuration Type "
-                            + type + " not a valid type.");
-                    wrapper.putString("command", "error");
+                    String reason = "Configuration Type " + type + " not a valid type.";
+                    Log.error(CNAME, MsgId.MSG_ID_28, RepositoryMicroAgent.getMicroAgentName() + ": " + reason);
+                    return errorWrapper(reason);
                 }
 
                 Vector v = new Vector();
@@ -243,6 +255,21 @@
                 String type = (String) msg.get("TYPE");
                 Long checksum = (Long) msg.get("CHECKSUM");
 
+                // The rulebase map is found whatever NAME was sent, so only the other types need
+                // one.
+                String missing = null;
+                if (type == null) {
+                    missing = "TYPE";
+                } else if (name == null && !type.equals("RULEBASEMAP")) {
+                    missing = "NAME";
+                }
+
+                if (missing != null) {
+                    String reason = "Fetch request has no " + missing;
+                    Log.error(CNAME, MsgId.MSG_ID_37, RepositoryMicroAgent.getMicroAgentName() + ": " + reason);
+                    return errorWrapper(reason);
+                }
+
                 // Either the matching checksum or the XML of the requested object
                 Object object = null;
 
@@ -326,15 +353,16 @@
 
                     }
                 } else {
-                    Log.error(CNAME, MsgId.MSG_ID_34, RepositoryMicroAgent.getMicroAgentName() + ": Configuration Type "
-                            + type + " not valid.");
+                    String reason = "Configuration Type " + type + " not valid.";
+                    Log.error(CNAME, MsgId.MSG_ID_34, RepositoryMicroAgent.getMicroAgentName() + ": " + reason);
+                    return errorWrapper(reason);
                 }
 
                 try {
                     reply.put("NAME", name);
                     reply.put("TYPE", type);
-                    // object stays null for a missing object or an unrecognized TYPE, so such
-                    // replies have NAME and TYPE but no OBJECT.
+                    // object stays null only for a missing object, so such replies have NAME and
+                    // TYPE but no OBJECT.
                     if(object != null) {
                         DefaultTupleCodec.getInstance().putInTuple(reply, "OBJECT", object);
                     }
@@ -348,20 +376,33 @@
                             + " object " + name);
                 }
 
-            } 
+            } else {
+                String reason = "Unknown REQUEST code " + Request;
+                Log.error(CNAME, MsgId.MSG_ID_37, RepositoryMicroAgent.getMicroAgentName() + ": " + reason);
+                return errorWrapper(reason);
+            }
         } catch (Exception e) {
-            // Any exception outside the inner try blocks, such as a missing REQUEST or TYPE field,
-            // returns an error wrapper with the exception text instead of a reply.
+            // Any exception outside the inner try blocks, such as a request that cannot be decoded
+            // or a field of the wrong type, returns an error wrapper with the exception text
+            // instead of a reply.
             Log.error(CNAME, MsgId.MSG_ID_37, "Exception in request handler: " + e);
-            wrapper.putString("command", "error");
-            wrapper.putString("value", e.toString());
-            return wrapper;
+            return errorWrapper(e.toString());
         }
 
         wrapper.putString("command", "reply");
         // value holds the reply tuple serialized to bytes, which the caller must deserialize.
         wrapper.putBlob("value", reply.serialize());
 
+        return wrapper;
+    }
+
+    /**
+     * Builds the answer for a request that gets no reply: command error, with the reason in value.
+     */
+    private Tuple errorWrapper(String reason) {
+        Tuple wrapper = Tuple.create();
+        wrapper.putString("command", "error");
+        wrapper.putString("value", reason);
         return wrapper;
     }
 
